Each time the map app dialog opens, it builds a separate click handler for each wired button and makes the window apply its attributes twice. Trim this repeated setup so opening does less work, while the buttons, position and size stay exactly as they are.

Opening this dialog is a path here that can run repeatedly, and two bits of its setup are wasteful. The click wiring creates two anonymous listener objects, backed by two classes, although both handlers end in the same dismiss() and differ only in the navigation call. LocationMapActivity constructs the dialog itself, so this setup probably runs again for every dialog it creates. The gain is small, a matter of avoided allocation and repeated notification, and I don't want to claim more than that.

The window styling is the other half. window.setGravity(Gravity.BOTTOM) writes the gravity into the window's attributes and immediately announces an attribute change. The width and height are then set on lp, and window.setAttributes(lp) announces a second one. Since lp is already fetched and written back, gravity can simply be a third field on it. For one opening, the present lines announce two changes, the first with the gravity but without the new size. The new lines announce one, carrying Gravity.BOTTOM and MATCH_PARENT for both dimensions. The final attributes are identical.

For the buttons I use one local listener that compares the clicked view with gaoDeiBtn, makes the navigation call only for that button, and then dismisses. Having the dialog class implement the listener interface would also save an object, but it would add a public onClick to the type for no benefit. The stored values must still be read at click time, and they are, because the listener reads the fields inside onClick. baiduBtn is looked up but gets no listener in this wiring. I leave that alone, since giving it an action is a different matter.

With "Depot", longitude 121.5 and latitude 31.2 stored, clicking gaoDeiBtn passes 31.2, 121.5, "Depot" to openGaoDeNavi and then dismisses, both now and afterwards; clicking cancelBtn only dismisses. The order matters too: navigation still comes before dismiss(), so if the call throws, the dialog is not dismissed, as today. A test should pin down those two clicks, including the latitude-first argument order, and check that the window ends up with bottom gravity and MATCH_PARENT in both dimensions.

@@ -67,22 +67,21 @@
         gaoDeiBtn = findViewById(R.id.map_app_list_gaode_view);
         baiduBtn = findViewById(R.id.map_app_list_baidu_view);
         cancelBtn = findViewById(R.id.map_app_list_cancel_view);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, as each click ends in dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == gaoDeiBtn) {
+                    // Latitude is passed ahead of longitude here, the opposite order from
+                    // setBasiInfo's parameters, so keep the two in this order when changing either
+                    // call.
+                    MapUtil.openGaoDeNavi(getContext(), 0, 0, "", stationLatitude, stationLongitude, stationName);
+                }
                 dismiss();
             }
-        });
-        gaoDeiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Latitude is passed ahead of longitude here, the opposite order from
-                // setBasiInfo's parameters, so keep the two in this order when changing either
-                // call.
-                MapUtil.openGaoDeNavi(getContext(), 0, 0, "", stationLatitude, stationLongitude, stationName);
-                dismiss();
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(clickListener);
+        gaoDeiBtn.setOnClickListener(clickListener);
     }
 
     /**
@@ -94,7 +93,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置 对话框 底部弹出的属性
-        window.setGravity(Gravity.BOTTOM);
+        lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
